A message text can mix plain words with wrapped images and wrapped @ mentions, but the message constants offer only the separate start and end markers and a mention pattern that works solely at the very start of the input. Anyone who wants the image addresses or the mentioned numbers from a mixed text has to split and trim it by hand. Please make it possible to get every image address, and every mention's number and text, from a whole message in order of appearance and without the markers. The existing markers, patterns and codes must keep their values.

The present constants describe the pieces of wrapped content but never a whole piece. PATTERN_SPECIAL_MSG_START and PATTERN_SPECIAL_MSG_END are the escaped markers, IMAGE_MSG_TAG says that image content begins with http, and AT_MSG_TAG describes a mention as an @, optional digits, a # and then any text. Nothing joins these into something that can be run over a full message. The consequence is that each reader does its own cutting: ImageMessage takes its url with a substring that starts at IMAGE_MSG_START.length(), and MixMessage appends IMAGE_MSG_END itself when it builds text.

AT_MSG_TAG cannot fill the gap, for two reasons that stand in the regex itself. It begins with ^, so without the multiline flag it only matches at the start of the input, and a mention behind a greeting or behind its own start marker is never found. It also has no capture group, and its tail is a lazy .*? with nothing after it, so a find stops right behind the # and the text is lost. It is probably meant for a piece that has already been split out of the message, and for that it is adequate.

Let me write S for the start marker and E for the end marker, and take the text "see Shttp-oneE and S@42#teamE". A find with AT_MSG_TAG on this gives nothing, because the text starts with "see". On the bare piece "@42#team" a find returns "@42#", without "team". With the new finder the same full text gives the list "http-one" for images, "42" for mention numbers and "team" for mention texts. For a second input, "S@7#aE S@8#bE", the numbers come out as "7" and "8" and the texts as "a" and "b", so the two lists line up by position.

I build two further regexes, PATTERN_IMAGE_MSG and PATTERN_AT_MSG, from the constants that already exist, so the markers, the http rule and the # separator are still each written down where they are now. The body in both is lazy and is followed by the escaped end marker. That matters when a message holds two images: a greedy body would run from the first start marker to the last end marker and return one long wrong address.

I leave AT_MSG_TAG alone instead of loosening it. Dropping the ^ or adding groups would change what it matches for whoever applies it to split pieces, and its value is public. For the same reason I do not touch the marker strings, since messages already sent or saved probably contain them. The new mention regex differs from AT_MSG_TAG in one deliberate way: it needs at least one digit. AT_MSG_TAG accepts "@#team", but a mention without a number has nothing useful to put in a list of numbers, so I skip it, and the comment on the new constant says so.

The regexes alone would still leave every caller with the same find loop and the same group numbers to remember, so I add a small nested class, SpecialMsgFinder, with one method for each list. A static method directly on the interface would read a little shorter, but that needs Java 8 as the language level, and I would have to check that the build uses it. A nested class in an interface is valid at any level. It also means the patterns are compiled once, when the finder is first used, and code that only reads constants pays nothing for it.

The numbers are returned as strings. The regex puts no upper bound on the digits, so converting to int could throw on a long run, and whether the value belongs in an int or a long is for the caller to decide. A mention whose text is empty, such as "S@42#E", still counts and gives an empty string in the text list, because dropping it would break the alignment with the numbers. A text without wrapped content gives an empty list, never null.

There are limits I accept. The dot does not match a line break, so wrapped content that spans lines is not found; AT_MSG_TAG uses the same dot. If an end marker is missing, the body runs on to the next end marker on that line, so a damaged image followed by a mention yields an address with the mention inside it. Guarding against that needs a lookahead that makes the regexes much harder to read, and correctly wrapped text never gets there.

Tests should pin down the mixed example above, two images in one text coming back as two entries in order, the aligned mention lists, and the empty text after the #. They should also check that "S@#teamE" gives no mention, that a mention never appears among the images, that an unwrapped "@42#team" is ignored, and that plain text gives empty lists. The class comment at the top should mention the finding as well, since it describes only definitions today.

@@ -1,9 +1,14 @@
 /*
  * Defines codes and text markers for chat messages: send and transfer states, image and audio
  * states, the markers that wrap special content inside message text, the @ mention pattern, and
- * workflow event codes.
+ * workflow event codes. Also finds the wrapped images and @ mentions inside a message text.
  */
 package com.brivazo.tt.config;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public interface MessageConstant {
     
@@ -43,6 +48,12 @@
     public static final String PATTERN_SPECIAL_MSG_START = "&\\$#@~\\^@\\[\\{:";
     public static final String PATTERN_SPECIAL_MSG_END = ":\\}\\]&\\$~@#@";
     public static final String IMAGE_MSG_TAG = "http";	//图片的规则，目前应该就是http
+    /**
+     * Regex: one whole wrapped image anywhere in a text. Group 1 is the image address without
+     * the markers.
+     */
+    public static final String PATTERN_IMAGE_MSG =
+            PATTERN_SPECIAL_MSG_START + "(" + IMAGE_MSG_TAG + ".*?)" + PATTERN_SPECIAL_MSG_END;
 	
 	
 	/**
@@ -56,6 +67,12 @@
      * text.
      */
     public static final String AT_MSG_TAG = "^@\\d*?#.*?";
+    /**
+     * Regex: one whole wrapped @ mention anywhere in a text. Group 1 is the number before the #,
+     * group 2 the text after it. Needs at least one digit, which AT_MSG_TAG does not.
+     */
+    public static final String PATTERN_AT_MSG = PATTERN_SPECIAL_MSG_START
+            + "@(\\d+)" + SPECIAL_AT_SPLIT_TAG + "(.*?)" + PATTERN_SPECIAL_MSG_END;
     /**
      * Computed at compile time as 10 + 9 + 1 = 20 characters: both markers plus the # separator.
      */
@@ -84,4 +101,40 @@
     public final static int MSG_WORKFLOW_EVENT_COLLABORATIVE_END = 14;            //协办结束
     public final static int MSG_WORKFLOW_EVENT_COLLABORATIVE_BEEN_HANDLED = 15;   //协办已处理
     public final static int MSG_WORKFLOW_MATTERS_COPY = 16;                       //抄送事项
+
+    /**
+     * Finds wrapped images and @ mentions in a message text that may mix them with plain words.
+     * Every list is in order of appearance, without the markers, and empty if nothing is found.
+     */
+    public static final class SpecialMsgFinder {
+        private static final Pattern IMAGE_PATTERN = Pattern.compile(PATTERN_IMAGE_MSG);
+        private static final Pattern AT_PATTERN = Pattern.compile(PATTERN_AT_MSG);
+
+        private SpecialMsgFinder() {
+        }
+
+        public static List<String> findImageUrls(String text) {
+            return findGroup(IMAGE_PATTERN, 1, text);
+        }
+
+        /**
+         * The numbers of the mentions, at the same positions as their texts in findAtTexts.
+         */
+        public static List<String> findAtIds(String text) {
+            return findGroup(AT_PATTERN, 1, text);
+        }
+
+        public static List<String> findAtTexts(String text) {
+            return findGroup(AT_PATTERN, 2, text);
+        }
+
+        private static List<String> findGroup(Pattern pattern, int group, String text) {
+            List<String> found = new ArrayList<String>();
+            Matcher matcher = pattern.matcher(text);
+            while (matcher.find()) {
+                found.add(matcher.group(group));
+            }
+            return found;
+        }
+    }
 }
